The icon/description grid adapter can only show the list it was built with. There is no way to give it new entries, so a screen that wants to show another unit's icons has to build and attach a whole new adapter. Every row is then re-inflated and every image reloaded, even when most entries are unchanged. The adapter also keeps the caller's own list object, so changes made to that list behind its back silently desynchronise the rows.

Wanted: the adapter accepts a replacement list and animates only what changed. It works from its own copy of the entries. Existing construction keeps working as today.

Today the adapter stores whatever list the constructor receives directly in `items` and never changes it again. `getItemCount` reads `items.size()`, and `onBindViewHolder` reads `items.get(position)` to load `getPic()` through Glide and put `des` into the text view. Nothing else writes `items`, so the only way to change what the grid shows is to build a new `IconDesAdapter`. The one caller I know of does exactly that: it calls `grid_icons_des.setAdapter(new IconDesAdapter(context, unit.icon_des))`. Every time, the RecyclerView drops all its holders, inflates `item_unit_icons_des` again for each row, and Glide starts a fresh load for each image, even for icons that were already on screen.

Keeping the caller's list by reference is a second, quieter problem. If the owner of `unit.icon_des` adds or removes an entry later, `getItemCount` reports a different size than the RecyclerView last saw, and nothing notifies it. At best the grid shows stale rows. At worst the layout asks for a position that no longer exists, and `items.get(position)` throws inside the bind. That failure is only logged, so the row is left blank.

The change I want is a public way to swap in new entries, plus an adapter that owns its data. The obvious shortcut would be a setter that assigns `items` and calls `notifyDataSetChanged()`. That still rebinds every row, restarts every Glide load and shows no change animation, so it barely improves on a new adapter. RecyclerView already ships `DiffUtil` in the same androidx package the file imports. It is the natural tool here: it compares the old and new lists and sends precise insert, remove, move and change notifications through `dispatchUpdatesTo(this)`.

For the diff I need two notions of sameness. The icon is what identifies a row in this grid, so two entries count as the same item when their `getPic()` values are equal. They have the same contents when both `getPic()` and `des` are equal. I don't want to assume the exact types of those members: `getPic()` could return a resource id or a string. So I compare them through a small null-safe helper that takes `Object` and relies on boxing and `equals`. That works for either type, avoids a dependency on newer platform helpers, and treats two nulls as equal. Null entries in a list are handled as well: two nulls count as the same item, and a null never matches a real entry. A null entry would still fail in `onBindViewHolder`, as it does today, and be logged there.

DiffUtil only gives correct results if the old list really is the old state. So the adapter has to take a private copy in the constructor and again in the new setter. A shared helper makes the copy and turns a null list into an empty `ArrayList`. The constructor's null case is unchanged for callers: today `items` becomes null and `getItemCount` returns 0. After the change `items` becomes an empty list and `getItemCount` still returns 0. The `items == null` check in `getItemCount` stays, because `items` is a public field and something else may still assign null to it. For the same reason the setter treats a null `items` as an empty old list before diffing.

The copy does change one visible thing. Mutating the list that was passed to the constructor no longer affects the adapter. Nothing in the program relies on that: the known caller only constructs the adapter and hands it over. The header comment, which says the constructor "keeps the given list", becomes false and has to say the adapter keeps a copy.

One limit of copying only the list: the `IconDesModel` objects are shared, not cloned. If a caller edits `des` on an existing model and passes the same object again, the old and new snapshots hold the same object, and the diff sees no content change. That is inherent to a shallow copy. A caller that wants a row refreshed should pass new model objects. I'll mention this in the method's comment rather than deep-copy a model class whose constructors I don't control.

Error handling should follow the file's style, with `AppUtils.logException`. If computing or dispatching the diff throws for some unexpected reason, the adapter should still end up consistent. The fallback assigns the new list and calls `notifyDataSetChanged()`, so the grid at least shows the right data without animation. I compute the diff before touching `items`. The diff then runs against a stable snapshot, and the RecyclerView only sees the new size once the notifications are dispatched.

A concrete case. The grid shows A (pic p1, des "Archer") and B (pic p2, des "Giant"), and the new list is B and C (pic p3, des "Wizard"). Today the only route is a new adapter: both rows are inflated again and both images reloaded. With the setter, `areItemsTheSame` matches B to B by `p2`, and `areContentsTheSame` confirms it is unchanged. DiffUtil reports A as removed and C as inserted, so B's holder and its loaded image are kept and only C is bound. In a second case, the new list holds A with `des` "Archer lvl 2" as a new object. The item matches on `p1` and the contents differ, so a single change notification rebinds that one row and updates its text.

Edge cases: an empty old list with a non-empty new list gives pure insertions, and the reverse gives pure removals. Passing null to the setter clears the grid. Calling it with a list equal to the current one dispatches nothing. None of this touches `onCreateViewHolder`, the holder or the binding code, so rows look exactly as before.

A test should pin down several things. Constructing with null yields zero items. Mutating the constructor's list afterwards leaves `getItemCount` unchanged. `setItems` with the B and C example ends with two items in the new order. Setting an identical list produces no notifications. Setting null leaves zero items.

@@ -1,8 +1,10 @@
 /*
  * Lists IconDesModel entries as item_unit_icons_des rows, each with an image loaded by Glide from
- * getPic and the model's des as its text. The constructor keeps the given list and context,
- * onCreateViewHolder inflates rows, and onBindViewHolder fills them by position. A null list gives
- * no rows. Binding errors are logged and out-of-memory errors swallowed.
+ * getPic and the model's des as its text. The constructor keeps the given context and a copy of the
+ * given list, onCreateViewHolder inflates rows, and onBindViewHolder fills them by position. A null
+ * list gives no rows. setItems replaces the entries and notifies only the rows that changed, using
+ * getPic to match entries and getPic plus des to detect changed contents. Binding errors are logged
+ * and out-of-memory errors swallowed.
  */
 package app.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,9 +43,36 @@
 
     public IconDesAdapter(Context context, List<IconDesModel> list) {
         this.context = context;
-        this.items = list;
+        // A private copy, so later changes to the caller's list cannot get out of step with the rows.
+        this.items = copyOf(list);
 
 
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that were inserted, removed, moved or
+     * changed. The list itself is copied, but the models are shared: to refresh a row whose model
+     * was edited in place, pass a new model object instead.
+     */
+    public void setItems(List<IconDesModel> list) {
+        List<IconDesModel> newItems = copyOf(list);
+        List<IconDesModel> oldItems = items == null ? new ArrayList<IconDesModel>() : items;
+        try {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconDesDiff(oldItems, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            items = newItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<IconDesModel> copyOf(List<IconDesModel> list) {
+        if (list == null) {
+            return new ArrayList<IconDesModel>();
+        }
+        return new ArrayList<IconDesModel>(list);
     }
 
 
@@ -105,5 +135,50 @@
         }
     }
 
+    private static class IconDesDiff extends DiffUtil.Callback {
+        private final List<IconDesModel> oldItems;
+        private final List<IconDesModel> newItems;
+
+        IconDesDiff(List<IconDesModel> oldItems, List<IconDesModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IconDesModel oldItem = oldItems.get(oldPosition);
+            IconDesModel newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getPic(), newItem.getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IconDesModel oldItem = oldItems.get(oldPosition);
+            IconDesModel newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getPic(), newItem.getPic())
+                    && sameValue(oldItem.des, newItem.des);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
